On the height and weight screen both wheels open on preset values, 175 and 65. Tapping the init button straight away stores those presets as the user's own data, with no sign that nothing was picked. Wrong body data is easy to miss and hard to spot later.

When a wheel still sits on its opening value, the user should be asked to confirm that value before moving on. Declining leaves them on the screen with nothing stored. If both wheels have moved, or values were already accepted once on this screen, it should continue without a question, as today.

The init button currently goes straight to nextInfo, which turns whatever rows the two wheels rest on into a weight and a height and writes both to the user. The fields start at height 175 and weight 65, and the class comment says those are what the wheels preselect. So a tap without touching anything produces a perfectly valid looking record that belongs to nobody.

The cause is that a preset and a choice look identical by the time nextInfo reads them. Both are just a current row. To tell them apart I need to know where each wheel stood when the screen was set up, and that is not kept anywhere in the lines I am working on. The file already has everything else required: the rows, the lists the wheels are filled from, and a text view to go with each wheel.

I record the opening rows at the end of initShowUi by asking each wheel for its current item, not by storing the index I pass to setCurrentItem. If a wheel ever declines an index and stays where it is, the row it reports is still the one the user sees, and that is the right thing to compare with later.

A row comparison cannot prove that a wheel was never touched. Someone who really is 175 tall leaves that wheel alone, or spins it and comes back, and will be asked once. I accept that, because one extra tap on a true value costs little, while a silent wrong value stays with the user. It is also why this must be a question and not a refusal: blocking the button until both wheels move would lock out exactly those people.

The alternative of opening the wheels on an empty row would make the missing choice explicit, but it would shift every row against the lookups in ConversionTool, which map positions to values and back. That would reach well beyond this screen. Comparing rows leaves those mappings untouched, and the values that reach the user object are computed by the same two calls as now.

The question should only concern the wheels that are still on their opening row. With height moved to another row and weight left on 65, the message has one line, for the weight. With both left alone it has two lines, height first. Each line joins the text of the label for that wheel with the matching entry of heightlist or weightlist, so the user probably reads the value just as the wheel draws it. Whether those labels read well in front of a value still has to be checked on the layout.

For the remaining wording I use the platform's own strings: the alert title, OK and Cancel. They are already translated, and this way the change needs no new resource entries. I choose the AlertDialog from android.app because it works with any activity theme, whereas the support library variant insists on an AppCompat theme, and I would have to verify that first.

There is one timing trap. A wheel may still be rolling from a fling when the button is tapped, and it could settle on another row while the dialog is open. If nextInfo read the wheels again after OK, it could store a value different from the one just confirmed. So checkPicks reads both rows once and hands them to nextInfo as parameters, and the dialog and the stored data always agree.

The user can also come back from the next screen, since it is started for a result. Asking again about a value they have already agreed to would be a nuisance, so nextInfo sets accepted, and checkPicks goes straight on when it is set. The flag lives as long as the module object. A freshly built module asks again, which is reasonable because its wheels open on the presets again.

Take the untouched case. Under the present lines a tap gives weight 65 and height 175, assuming the lookups round-trip those values, and both go onto the user immediately. Under the new lines weightItem equals startWeightItem and heightItem equals startHeightItem, so the dialog appears and setWeight and setHeight are not reached. Cancel, the back key or a tap outside closes it with nothing written; OK runs nextInfo with the same two rows and stores the same 65 and 175.

Now take a user who moves both wheels, say to the rows for 182 and 80. The present lines store those values and go on. The new lines find neither row equal to its opening row, skip the dialog and call nextInfo with them, so this path looks the same to the user. SecondUserInfoActivity builds the module from itself and its main view, and since the constructor keeps its signature, it needs no change.

A test should pin down four cases: both wheels untouched gives a question and no write until OK; one wheel moved gives a question that mentions only the other; both moved gives no question; and a second tap after acceptance gives no question even on the opening rows. It should also change a wheel's row while the dialog is open and check that OK stores the row that was displayed, because that guarantee is the easiest to lose in later work.

@@ -2,13 +2,17 @@
  * Lets the user pick height and weight on two wheels and passes them on. initShowUi fills both
  * wheels from ConversionTool's lists and preselects 175 and 65. The init button reads the chosen
  * rows back, writes them onto the current user from BaseApp and opens CompleUserInfoActivity for a
- * result. The back icon instead returns RESULT_CANCELED and finishes the activity. The lists are
+ * result. If a wheel still rests on its preselected row, the user first has to confirm that value,
+ * so that the presets are not stored by accident; this is asked until values are accepted once.
+ * The back icon instead returns RESULT_CANCELED and finishes the activity. The lists are
  * built in the constructor, so initShowUi can only use them after it, and the views it touches
  * come from the binder.
  */
 package com.xy.bandcare.ui.modul;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,6 +71,16 @@
      */
     double height = 175, weight = 65;
     private ArrayList<String> weightlist, heightlist;
+    /**
+     * Rows the wheels rest on when initShowUi is done. A wheel that is still on its row has
+     * probably not been used yet.
+     */
+    private int startWeightItem, startHeightItem;
+    /**
+     * Set once values have been passed on, so that coming back to this screen does not raise the
+     * question again.
+     */
+    private boolean accepted = false;
 
     public InitUser2Modul(BaseActivity activity, View item) {
         super(activity, item);
@@ -86,6 +100,10 @@
         wheelHeight.setVisibleItems(3);
         wheelHeight.setViewAdapter(new DataWheelAdapter(activity, heightlist));
         wheelHeight.setCurrentItem(ConversionTool.getHeightIndex(height));
+
+        // Read back from the wheels, so these are the rows the user really sees first.
+        startWeightItem = wheelWeight.getCurrentItem();
+        startHeightItem = wheelHeight.getCurrentItem();
     }
 
     @Override
@@ -101,15 +119,57 @@
         if (view.getId() == R.id.iv_left) {
             exit();
         } else if (view.getId() == R.id.init_bt) {
-            nextInfo();
+            checkPicks();
         }
     }
 
-    private void nextInfo() {
+    /**
+     * Goes on at once if both wheels were moved, otherwise asks about the values left as they were.
+     */
+    private void checkPicks() {
+        // Read only once: a wheel may still be rolling while the dialog is open, and the stored
+        // values have to be the ones that were confirmed.
+        final int weightItem = wheelWeight.getCurrentItem();
+        final int heightItem = wheelHeight.getCurrentItem();
+        boolean sameWeight = weightItem == startWeightItem;
+        boolean sameHeight = heightItem == startHeightItem;
+        if (accepted || (!sameWeight && !sameHeight)) {
+            nextInfo(weightItem, heightItem);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (sameHeight) {
+            appendPick(message, tvHeight, heightlist.get(heightItem));
+        }
+        if (sameWeight) {
+            appendPick(message, tvWeight, weightlist.get(weightItem));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextInfo(weightItem, heightItem);
+                    }
+                })
+                .show();
+    }
+
+    private void appendPick(StringBuilder message, TextView label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label.getText()).append(' ').append(value);
+    }
+
+    private void nextInfo(int weightItem, int heightItem) {
         // The wheel position is mapped back to a value, the reverse of the index lookups in
         // initShowUi.
-        weight = ConversionTool.getShowWeight(wheelWeight.getCurrentItem());
-        height = ConversionTool.getShowHeight(wheelHeight.getCurrentItem());
+        weight = ConversionTool.getShowWeight(weightItem);
+        height = ConversionTool.getShowHeight(heightItem);
+        accepted = true;
         user.setWeight(weight);
         user.setHeight(height);
         Intent intent = new Intent(activity, CompleUserInfoActivity.class);
